The pull header's loading view is looked up but never used. While a refresh runs, the header only changes its title, and the arrow stays flipped up. The header should hide the arrow and show the loading indicator while loading, then return to the arrow once loading finishes or a new pull begins.

Today `showLoading` only sets the title to "加载中...". `loadingView` is found in `onFinishInflate` but nothing ever reads it. `showFinish` does nothing unless the hook takes the call, and unlike the other methods it has no `return` after dispatching. So during a refresh the arrow keeps the -180 angle that `flipUpAnimation` left it at, and the spinner is never shown. The adapter calls `showLoading`, `showOpen`, `showOver` and `showFinish` on this header, so the lifecycle already runs through these methods. The header just does not react to the loading state.

I keep the change inside the header's own state methods rather than making the adapter toggle child views. `showLoading` clears the arrow's animation, hides the arrow with `View.GONE` and makes `loadingView` `View.VISIBLE`. A small private helper, `showArrow`, does the reverse. `showFinish`, `showOpen` and `showOver` all call it, so whichever of them comes next after a refresh brings the arrow back. I also give `showFinish` the early `return` after hook dispatch that the other methods have, so a hooked call does not also run the new body. The class comment says `showLoading` only changes the text, which stops being true, so that sentence gets updated.

Clearing the animation in `showLoading` drops the fill-after angle. When `showFinish` makes the arrow visible again, it is back at its resting 0 degrees, pointing down, ready for the next pull. `showOpen` and `showOver` still clear and restart their flips as before; the only difference is that they first make sure the arrow is visible and the spinner is gone. Title texts and the hook keys stay the same. A test should check visibility after each transition, especially over, then loading, then finish. A second case is loading followed directly by open with no finish in between.

Example: after `showOver` then `showLoading`, the current code shows "加载中..." with the arrow still turned to -180, and `loadingView` stays however the layout left it. With the new code the title is the same, the arrow is gone and `loadingView` is visible. Calling `showFinish` afterwards does nothing today. With the new code it hides `loadingView` and shows the arrow at 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header view that, once inflated, looks up its arrow, loading and title child
  * views and builds two 200 ms half-turn rotations for the arrow. Callers then switch it between
- * states: showOpen and showOver set the title text and turn the arrow back down or up, while
- * showLoading only changes the text. Each public method first offers the call to the hook keyed by
+ * states: showOpen and showOver set the title text and turn the arrow back down or up, showLoading
+ * sets the text and swaps the arrow for the loading view, and showFinish swaps them back. Each
+ * public method first offers the call to the hook keyed by
  * a string and returns early if the hook accepts it. setTextColor and the state methods use fields
  * set only in onFinishInflate outside edit mode.
  */
@@ -87,6 +88,7 @@
             return;
         }
         this.titleView.setText("下拉刷新");
+        showArrow();
         // Dropping any running flip means the new one starts from its own first angle, so an arrow
         // caught mid-turn jumps to -180 before turning to 0.
         this.arrowView.clearAnimation();
@@ -100,6 +102,7 @@
             return;
         }
         this.titleView.setText("释放即可刷新...");
+        showArrow();
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.flipUpAnimation);
     }
@@ -110,14 +113,25 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // The arrow keeps whatever angle its last flip left it at.
+        // The arrow's flip is dropped so it comes back at its resting angle; until then the
+        // loading view takes its place.
         this.titleView.setText("加载中...");
+        this.arrowView.clearAnimation();
+        this.arrowView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showFinish() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
         }
+        showArrow();
+    }
+
+    private void showArrow() {
+        this.loadingView.setVisibility(View.GONE);
+        this.arrowView.setVisibility(View.VISIBLE);
     }
 }
